The paint preview can only draw one sample, a zigzag with rounded corners. That suits freehand pens, but when the paint is meant for drawing shapes it misleads: the corners are always rounded, and a dash or other path effect set on the paint never appears. Let code that creates a preview choose what the sample is, with a rectangle and an oval offered beside the zigzag. The rectangle and oval should show the paint's own path effect. An unknown choice should be rejected with IllegalArgumentException. Previews that choose nothing must look as they do today.

The preview has one picture in it. onDraw always asks makePathDash for its path, and that path is an open zigzag of three segments. Just before drawing, onDraw also puts a CornerPathEffect of 30 on the paint. Both choices make sense for a pen, where the user wants to see a loose freehand line, but they are fixed for every instance of the view.

The drawing bar holds separate previews for the pen, the brush and the shape tool, and it creates all of them with the plain context constructor. So a shape tool's preview currently shows the same rounded zigzag as the pen. That is the gap I want to close: the view should be able to show a closed figure when the paint is probably going to draw closed figures.

The corner effect is the more serious half of the problem. update copies the path effect of the notified Paint into mPaint, but onDraw overwrites it on the next draw. A dashed paint therefore shows as a solid line. For the zigzag this is deliberate, as the comment there says, and I leave it alone. For a rectangle it would be wrong twice over: the dashes would vanish and the square corners would come out rounded, which is exactly what a shape preview should not do.

I considered composing the corner effect with the paint's own effect for everything, which would bring dashes back without any option. That would change what existing pen and brush previews look like, and it would still round the rectangle. A separate view class for shapes is another route, but it would repeat the copying in update and the white stroke background for the sake of a different path. A choice on the existing view, with the zigzag as the default, is smaller and leaves current previews untouched.

The choice is an int with three public constants, SAMPLE_ZIGZAG, SAMPLE_RECT and SAMPLE_OVAL, and a setter called setSampleShape. The setter throws IllegalArgumentException for any other value, because silently falling back to some figure would hide a caller's mistake. When the value really changes it calls invalidate, so a preview already on screen redraws without waiting for the next notification from the model. Setting the same value again does nothing.

I leave out a plain straight line as a fourth sample. update copies the style of the notified Paint, and a line has no area, so with a fill style it would draw nothing at all. A rectangle and an oval both work with stroke and fill styles, and with a filled paint they show the filled figure, which is useful in itself.

Switching samples raises one trap. If the path effect lived only in mPaint, a zigzag draw would replace it with the corner effect, and a later switch to the rectangle would find the dashes gone. So update stores the notified effect in its own field, mPathEffect, and onDraw puts the right one on mPaint every time: the corner effect for the zigzag, the stored one for the closed shapes. Nothing is lost in update by not setting it on mPaint there, since onDraw sets an effect before it draws the path. Before any notification the field is null, and passing null to setPathEffect simply clears the effect.

For the closed figures I use bounds of one tenth to nine tenths of the width and two tenths to eight tenths of the height, with the same integer arithmetic as the zigzag. Take a view of 200 by 100. Today every paint is drawn along (20,70), (60,30), (120,70) and (200,30). With the rectangle chosen, the figure runs from (20,20) to (180,80), and the oval fills the same box. With the zigzag, chosen or by default, the four points are the same as now.

As a second example, take a paint with a dash effect and a stroke width of 4. Under the present lines the 200 by 100 preview is a solid zigzag with rounded corners, whichever tool it stands for. With the rectangle chosen, the outline is dashed and its corners are not rounded by the 30 px effect. If the view first drew the zigzag and is then switched, the dashes still appear, because they come from the stored field and not from whatever the previous draw left in mPaint.

Some edges are worth stating. Before the first layout the width and height are -1, and the integer division turns all four bounds into 0, so the figure is an empty box at the origin and no failure occurs. A very wide stroke can still reach past the view: at a height of 100 the top edge sits at 20, so a stroke wider than 40 is cut off there. The view does not scale strokes today and I do not start doing so. The test for white paint and its light gray background is the same for all samples, so a white rectangle stays visible too.

A test should pin down that a view which never calls the setter still gets the corner effect and the zigzag, and that the rectangle and oval get the effect of the last notified Paint, including after a switch from the zigzag. It should also check that a value such as 3 or -1 raises IllegalArgumentException and leaves the earlier choice in place. The bar that creates the shape preview would still have to ask for a rectangle or oval itself; until it does, its picture does not change.

@@ -1,7 +1,8 @@
 /*
- * Observes the paint model and draws a sample zigzag stroke with a copy of each Paint it receives.
+ * Observes the paint model and draws a sample with a copy of each Paint it receives.
  * update copies the notified Paint's attributes into a new Paint and requests a redraw. onDraw
- * then strokes the zigzag across the view's current size.
+ * then draws the chosen sample, a zigzag unless setSampleShape says otherwise, across the view's
+ * current size.
  */
 package com.arcsoft.hitachi.paint.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,7 +21,18 @@
 import java.util.Observer;
 
 public class PaintPreView extends View implements Observer {
+	/** Samples for setSampleShape. The zigzag is the default. */
+	public static final int	SAMPLE_ZIGZAG	= 0;
+	public static final int	SAMPLE_RECT		= 1;
+	public static final int	SAMPLE_OVAL		= 2;
+
 	private Paint	mPaint;
+
+	/**
+	 * Path effect of the last notified Paint. Kept apart because onDraw overwrites the one in mPaint.
+	 */
+	private PathEffect	mPathEffect;
+	private int		mSampleShape	= SAMPLE_ZIGZAG;
 
 	/**
 	 * Stays at -1 until the first layout calls onSizeChanged.
@@ -50,16 +64,21 @@
 	protected void onDraw(Canvas canvas) {
 		if (mPaint != null) {
 
-			// Rounds the zigzag corners with a 30 px radius. This replaces any path effect copied
-			// in update, such as dashes.
-			mPaint.setPathEffect(new CornerPathEffect(30));
+			if (mSampleShape == SAMPLE_ZIGZAG) {
+				// Rounds the zigzag corners with a 30 px radius. Any path effect kept by update,
+				// such as dashes, is not shown.
+				mPaint.setPathEffect(new CornerPathEffect(30));
+			} else {
+				// Closed shapes keep their corners and show the notified Paint's own effect.
+				mPaint.setPathEffect(mPathEffect);
+			}
 			// A white stroke of any alpha gets a light gray background so it stays visible.
 			if ((mPaint.getColor() & 0x00FFFFFF) == 0x00FFFFFF) {
 				canvas.drawColor(Color.LTGRAY);
 			} else {
 				canvas.drawColor(Color.TRANSPARENT);
 			}
-			canvas.drawPath(makePathDash(), mPaint);
+			canvas.drawPath(makeSamplePath(), mPaint);
 
 		}
 
@@ -76,6 +95,37 @@
 		p.lineTo(mWidth * 6 / 10, mHeight * 7 / 10);
 		p.lineTo(mWidth, mHeight * 3 / 10);
 		return p;
+	}
+
+	/**
+	 * Uses integer arithmetic. A 200 by 100 view gives closed shapes the bounds (20,20) to (180,80).
+	 */
+	private Path makeSamplePath() {
+		if (mSampleShape == SAMPLE_ZIGZAG) {
+			return makePathDash();
+		}
+		RectF bounds = new RectF(mWidth * 1 / 10, mHeight * 2 / 10, mWidth * 9 / 10, mHeight * 8 / 10);
+		Path p = new Path();
+		if (mSampleShape == SAMPLE_OVAL) {
+			p.addOval(bounds, Path.Direction.CW);
+		} else {
+			p.addRect(bounds, Path.Direction.CW);
+		}
+		return p;
+	}
+
+	/**
+	 * Chooses what the preview draws: SAMPLE_ZIGZAG, SAMPLE_RECT or SAMPLE_OVAL. Any other value
+	 * throws IllegalArgumentException.
+	 */
+	public void setSampleShape(int shape) {
+		if (shape != SAMPLE_ZIGZAG && shape != SAMPLE_RECT && shape != SAMPLE_OVAL) {
+			throw new IllegalArgumentException("Unknown sample shape: " + shape);
+		}
+		if (mSampleShape != shape) {
+			mSampleShape = shape;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -99,7 +149,7 @@
 		mPaint.setStyle(p.getStyle());
 		mPaint.setStrokeJoin(p.getStrokeJoin());
 		mPaint.setStrokeCap(p.getStrokeCap());
-		mPaint.setPathEffect(p.getPathEffect());
+		mPathEffect = p.getPathEffect();
 		mPaint.setColorFilter(p.getColorFilter());
 		mPaint.setMaskFilter(p.getMaskFilter());
 		mPaint.setXfermode(p.getXfermode());
